The taxi service can place an order, read one order by id and cancel it, but it has no way to find a passenger's orders without already knowing their ids. If the app is closed while a ride is in progress, that order cannot be picked up again. There is also no order history, and no way to clear old entries from it. Add backend calls that list the passenger's orders page by page, optionally narrowed by status. Add a call that returns the orders still in progress, and one that removes a finished or cancelled order from the history.

Right now the interface covers a single order's lifecycle. `createTaxiOrder` posts form fields to `/api/v1/taxi/normal/order` and emits an `EmResult2<Long>`. `getTaxiOrder` fetches one `TaxiOrder` by path id, and `cancelOrder` posts an `orderId` and a `memo`. In the program, the presenter chains these with `flatMap`, feeding the id from creation into the next call. That id lives only in the stream. Once the process dies, nothing in this interface can recover which order the passenger had open, and nothing can show what they ordered before.

The need is three read-or-manage calls on the passenger's own orders. The first is a paged history. The second is the set of orders still in progress, so a screen can resume a ride. The third removes an entry from the history. All three belong in this interface, because they are more endpoints of the same taxi order backend and return the same wrapper around types the file already imports.

For the history I want `@Query` parameters, matching the style of `getNearDriver`, not a request body. A GET with `page` and `size` as plain `int` means both are always sent, which suits values that need no defaulting. Status is optional, so it is a `String` under `@Query("status")`. Retrofit drops a query parameter whose value is null, so passing null simply lists every status. I pass the status through as a string, as `getNearDriver` already does with `serviceType`. I do not introduce an enum, because that would need a new type elsewhere. The result is `List<TaxiOrder>`, reusing the entity that `getTaxiOrder` already returns.

For in-progress orders I considered calling the history endpoint with a status filter. A ride moves through several unfinished states, though, and the client should not have to know all of them. A separate `getRunningTaxiOrders()` returning `EmResult2<List<TaxiOrder>>` keeps that knowledge on the server. I put it under `/orders/running`, not under `/order/running`, because `/order/{id}` already takes a numeric path segment and a sibling literal would sit awkwardly beside it. It returns a list, not a single order, so it makes no assumption that only one ride can be open at a time. An empty list means nothing is in progress.

Removing an entry follows the same pattern as `cancelOrder`. It uses `@FormUrlEncoded`, a `@POST`, an `@Field("orderId") Long`, and a payload typed `Object`, so only the wrapper carries meaning. I place `deleteTaxiOrder` right after `cancelOrder` so the three mutating order calls sit together. Its comment states the same caveat the cancel comment gives.

Two comments need to grow so they stay accurate. The file header says the interface maps endpoints to observables. It should now also say that it lists, resumes and removes orders. The comment on `createTaxiOrder` gains a sentence saying the returned `Long` is the order id that `getTaxiOrder`, `cancelOrder` and the new removal call accept. That ties the new call into the existing flow without changing anything about the form fields, including the `endDetalAddress` and `startDetalAddress` spellings, which must stay as they are.

Here is what the new calls send. `getTaxiOrders(1, 20, null)` produces `GET /api/v1/taxi/normal/orders?page=1&size=20`. `getTaxiOrders(2, 20, "FINISHED")` produces `...?page=2&size=20&status=FINISHED`. `getRunningTaxiOrders()` produces a bare `GET /api/v1/taxi/normal/orders/running`. `deleteTaxiOrder(42L)` posts the form body `orderId=42`. Before this change, none of these requests can be made, and a restarted app has no order id to pass to `getTaxiOrder`. No existing method changes signature, path or annotations, so the presenter's current calls compile and behave exactly as before.

Edge cases to note: `page` is documented as starting at 1, and an empty page marks the end of the history. A null `orderId` for the delete call would be skipped by Retrofit and send an empty form, just as with `cancelOrder`, so callers must supply one. A test against a mock web server should pin down the following. The exact paths. The `page` and `size` query values. The `status` parameter is absent when null. The delete body is `orderId=<id>`. An empty JSON array in the running-orders response parses to an empty list, not null.

@@ -2,6 +2,10 @@
  * Retrofit interface for the taxi backend. Each method maps to one HTTP endpoint and returns an
  * RxJava Observable that emits the response body parsed into an EmResult2 wrapping the typed
  * payload.
+ *
+ * Besides placing, reading and cancelling a single order, it lets the passenger page through
+ * their past orders, find the orders that are still in progress (for example after the app was
+ * closed during a ride) and remove finished or cancelled orders from their history.
  */
 package com.quanora.taxi;
 
@@ -41,8 +45,27 @@
     Observable<EmResult2<TaxiOrder>> getTaxiOrder(@Path("id") Long orderId);
 
     /**
+     * Pages through the passenger's own orders. {@code page} starts at 1 and {@code size} caps how
+     * many orders one page holds; an empty list means there are no more pages. {@code status}
+     * narrows the list to one order status as the backend names it; Retrofit skips a null query
+     * value, so null lists orders of every status.
+     */
+    @GET("/api/v1/taxi/normal/orders")
+    Observable<EmResult2<List<TaxiOrder>>> getTaxiOrders(@Query("page") int page,
+                                                         @Query("size") int size,
+                                                         @Query("status") String status);
+
+    /**
+     * Orders of the passenger that are neither finished nor cancelled, so an order placed before
+     * the app was closed can be picked up again. The list is empty when nothing is in progress.
+     */
+    @GET("/api/v1/taxi/normal/orders/running")
+    Observable<EmResult2<List<TaxiOrder>>> getRunningTaxiOrders();
+
+    /**
      * Values go out as form fields under the exact keys in the annotations, spellings included,
-     * and Retrofit skips any field whose value is null.
+     * and Retrofit skips any field whose value is null. The emitted Long is the new order's id,
+     * which getTaxiOrder, cancelOrder and deleteTaxiOrder take.
      */
     @FormUrlEncoded
     @POST("/api/v1/taxi/normal/order")
@@ -64,4 +87,12 @@
     @FormUrlEncoded
     @POST("/api/v1/public/order/cancel")
     Observable<EmResult2<Object>> cancelOrder(@Field("orderId") Long orderId, @Field("memo") String memo);
+
+    /**
+     * Removes a finished or cancelled order from the passenger's history. Like cancelOrder, the
+     * payload is typed Object, so callers can rely only on the EmResult2 wrapper itself.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/taxi/normal/order/delete")
+    Observable<EmResult2<Object>> deleteTaxiOrder(@Field("orderId") Long orderId);
 }
